Loading a banner suspends until the MaxAdView reports a result, and nothing limits that wait. If neither a success nor a failure ever arrives, the caller stays suspended for good and the ad view stays alive with it. A load should have an upper limit, thirty seconds unless the loader is constructed with a different one. When the limit passes, the ad view should be released and the caller should get an ordinary failure for that placement id, with a message saying that it timed out. Results that arrive in time, the existing immediate failures and cancellation by the caller should behave as they do today.

The last step of loadAd is a return of suspendCancellableCoroutine. Its block starts loading the MaxAdView and then registers an ApplovinBannerCancelHandler. After that, only two things can end the suspension: the ApplovinBannerLoadListener resumes the continuation, as the file's header comment says, or someone outside cancels the coroutine. There is no third way out, so the function depends entirely on the SDK calling back. If it does not, loading stays true, the view stays alive and the caller never gets a BidRequestResult.

That matters because the function's contract is to turn a bid into a result, and a failure is a perfectly good result. The "Not registered." case just above already returns one through createFailure. A silent ad view is worse than a failed one, because whoever is waiting cannot move on to another bid. A caller may wrap loadAd in its own timeout, but nothing in this function requires that, so I want the limit to live where the suspension happens.

The cancellation path already does most of the work. The comment above invokeOnCancellation says that cancelling while loading is still true makes the handler destroy the view. withTimeoutOrNull cancels the work inside it when time runs out, so a timeout reaches the same handler with the same AtomicBoolean and the same view. I therefore need no second cleanup path, and the timeout code does not have to touch the flag.

The obvious alternative is a delayed task that checks loading, destroys the view and resumes the continuation with a failure. It would need the listener and the task to agree exactly on who flips the flag, because resuming a continuation twice is an error. How strictly the listener checks the flag is its own business, and I would have to verify that first. Posting the task on the view itself has a further trap: on Android, View.postDelayed on a view that is not attached to a window may not run until it is attached. Cancelling through the coroutine avoids both problems, since a plain resume on an already cancelled continuation is ignored.

I put the suspending block into a local suspend function, awaitBanner, and call it inside withTimeoutOrNull. Inside the timeout lambda, an unqualified this would mean the CoroutineScope, whereas the cancel handler is constructed with this and expects the loader. In a local function, this still refers to the loader, and the null checks already made on container and bannerConfig still hold. A private member function would do as well, but it would need a long parameter list for values that loadAd already has at hand.

The limit becomes a constructor parameter, loadTimeoutMillis, with a default of 30,000 ms taken from a private constant. BannerProviders.kt constructs this loader, and because the new parameter comes last and has a default, that call keeps compiling. The parameter also lets a test use a short limit. Thirty seconds is a judgement on my part: it should be generous enough for a slow network and still put an end to a load that has stalled.

Take the placement id "abc123" and a view that never calls back. Today loadAd("abc123") stays suspended indefinitely, loading remains true and the view is never destroyed unless the caller cancels. With the default limit, the inner continuation is cancelled after 30,000 ms, the handler finds loading still true and destroys the view, and the caller receives createFailure("abc123", "Timed out after 30000 ms without a load result."). If the listener resumes after two seconds instead, withTimeoutOrNull returns that result and loadAd passes it on as it is. A listener that reports a load failure in time is treated the same way, because that is a non-null BidRequestResult too.

Cancellation from outside must not turn into a failure. withTimeoutOrNull returns null only for its own timeout, so when the caller's job is cancelled, or an enclosing withTimeout expires, the CancellationException still propagates and the view is still released by the handler. The block also starts in the calling coroutine's context without an extra dispatch, so the view is created on the same thread as before.

One narrow window remains. If the listener has already resumed the continuation and the limit passes before the coroutine is dispatched, the result is dropped, and loading is probably already false, so the handler would leave the view alone. Cancellation by the caller has the same window today, so this is not a new kind of problem, but it now has one more trigger. With a thirty second limit it should be rare, and closing it properly probably belongs in the listener and the handler together. The handler may also run on a timer thread when the caller is not on the main dispatcher, so it is worth checking that it copes with that.

Tests should use virtual time with a view that never calls back, and assert that the result is a failure for the right placement id, that it arrives only once the limit has passed, and that the view was destroyed. A second case should resume just before the limit and expect that exact result. A third should cancel the caller early and expect a CancellationException rather than a timeout failure. On a timeout I also write one line through the existing logger at Level.CONFIG, so that a timed-out placement can be told apart from an ordinary failure when reading the log.

@@ -1,9 +1,10 @@
 /*
  * Turns a bid's ad unit key and placement id into a loaded Applovin banner by suspending until the
- * MaxAdView reports a result. A missing bid, container or banner position fails at once without
- * suspending. Otherwise a single MaxAdView is configured, given an ApplovinBannerLoadListener that
- * resumes the coroutine, loaded, and guarded by an ApplovinBannerCancelHandler, with both sharing
- * one loading flag.
+ * MaxAdView reports a result or the load timeout passes. A missing bid, container or banner
+ * position fails at once without suspending. Otherwise a single MaxAdView is configured, given an
+ * ApplovinBannerLoadListener that resumes the coroutine, loaded, and guarded by an
+ * ApplovinBannerCancelHandler, with both sharing one loading flag. A timeout cancels the wait, so
+ * the same handler releases the view, and is then reported as a failure.
  */
 package app.applovin
 
@@ -19,14 +20,27 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Applovin banner loader */
-internal class ApplovinBannerLoader internal constructor(appComponent: AppComponentDelegate) : 
+/**
+ * Applovin banner loader
+ *
+ * @param loadTimeoutMillis how long a single load may wait for the MaxAdView to report a result
+ */
+internal class ApplovinBannerLoader internal constructor(
+    appComponent: AppComponentDelegate,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) :
     BannerAdapter<String, ApplovinBannerData>(appComponent.base, appComponent.delegate.config.placementConfig) {
     
     val config = appComponent.delegate.config
 
-    /** Requests banner */
+    /**
+     * Requests banner
+     *
+     * Returns a failure if no result arrives within [loadTimeoutMillis]. Cancellation by the caller
+     * is not turned into a failure.
+     */
     override suspend fun loadAd(bid: Pair<AdUnitKey, String>?, request: BannerDalvaVelParams, requestTime: Long): BidRequestResult<BannerAd> {
         request as BannerDalvaVelParams
         
@@ -50,7 +64,8 @@
             return createFailure(placementId, "Not registered.")
         }
 
-        return suspendCancellableCoroutine { continuation ->
+        // A local function, so that "this" is still the loader when called inside the timeout scope.
+        suspend fun awaitBanner(): BidRequestResult<BannerAd> = suspendCancellableCoroutine { continuation ->
             val loading = AtomicBoolean(true)
 
             // The fixed extra parameters are set first and the banner config's extraParams after
@@ -85,8 +100,26 @@
             adView.loadAd()
 
             // Registered after loadAd(); if the coroutine is cancelled while loading is still
-            // true, the handler destroys the view.
+            // true, the handler destroys the view. A timeout cancels it in the same way.
             continuation.invokeOnCancellation(ApplovinBannerCancelHandler(this, loading, adView))
         }
+
+        // Null only when our own timeout passed; cancellation by the caller is rethrown.
+        val result = withTimeoutOrNull(loadTimeoutMillis) { awaitBanner() }
+        if (result != null) return result
+
+        if (logger.isEnabled) {
+            logger.delegate.log(
+                Level.CONFIG,
+                "[ApplovinBanner] no result within $loadTimeoutMillis ms for placementId: $placementId"
+            )
+        }
+
+        return createFailure(placementId, "Timed out after $loadTimeoutMillis ms without a load result.")
+    }
+
+    private companion object {
+        /** Upper limit for one load when the constructor is given no other value */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
     }
 }
